This micro-interrogation message can only be built in one shot: the caller needs a byte count and an array already holding every item at construction time. A message made with the no-argument constructor cannot be filled at all, and sizing or serializing it fails with a null pointer. Callers that gather items one at a time have to keep their own list and count and convert it at the end. That bookkeeping is easy to get wrong because the count is a signed byte. The message should collect items itself, keep the count in step with them, and stay sendable.

Today the two-argument constructor does all the work. It wraps `miItemCount` into the count buffer. It then makes two passes over the first `miItemCount` entries of `miItems`: the first pass serializes each item into its own buffer, wraps it with tag 0 and adds up the wrapped sizes, and the second copies them into one list buffer tagged `CTDoMiIDMiItems`. After that the message only holds the two finished `IpcBuffer`s. It does not keep the items, so nothing can be appended, counted or inspected.

The no-argument constructor only calls `init()`, which leaves `mItemCount` and `mItemInfo` null. The comment in `size()` says so openly: there are no null checks, and only a message from the two-argument constructor can be sized or serialized. A default-constructed message is therefore useless for sending. That constructor probably exists for parsing, but the class gives no way to build an outgoing message step by step.

The count is also something the caller supplies separately from the items, and the two can disagree. If the array is shorter than the count, the constructor fails on the array index. If it is longer, the extra items are silently dropped. Because the count is a `byte`, anything above 127 wraps to a negative number, and a negative count fails when the `IpcBuffer[]` is created.

What I want is for the message to own an ordered list of `IpcMiItem`s. Items can then be added one at a time, the count byte is always derived from the list, and the two tagged buffers are built from the list when they are needed. The wire layout stays exactly as it is. The header is followed by a count buffer with ID `CTDoMiIDMiItemCount`, then one list buffer with ID `CTDoMiIDMiItems` whose content is each item wrapped with tag 0. Only where the items come from changes.

One alternative the code suggests is to keep the constructor as is and add a second constructor taking a `List`. That still forces callers to gather everything up front, and it still leaves the default constructor unusable for sending. Another is to rebuild both buffers on every add. That works, but each add would re-serialize every earlier item. Instead I mark the payload dirty when an item is added and rebuild it inside `size()` only when it is dirty. `serialize` already calls `size()` before it writes anything, so the buffers are current by the time they are written, and they are built once per change rather than once per call.

The two-pass logic moves as it is into a private `buildPayload()`. It iterates `mItems` instead of the array, and takes the count from `mItems.size()` cast to `byte`. The cast is safe because the add method refuses to grow the list beyond `Byte.MAX_VALUE`, which is 127. The 128th item is rejected with an `IllegalStateException` rather than being encoded as a negative count on the wire.

The two-argument constructor must keep behaving as it does for every caller that uses it correctly. It now loops over the first `miItemCount` entries and adds each one, so the count sent is still `miItemCount` and the items are still the first `miItemCount` entries in order. It then calls `buildPayload()` at once, rather than leaving the work to `size()`. That keeps the current snapshot behaviour: a caller that changes an item after constructing the message still gets the bytes as they were at construction. Items added later through the new method are serialized at the next `size()` or `serialize`. Once the payload is marked dirty again, the rebuild also re-serializes the items from the constructor. I document that on the method.

I also want the failure cases of the constructor to stay recognisable. A short array still fails with an index error on `miItems[i]` inside the constructor. A null entry used to fail with a `NullPointerException` at `miItems[i].size()`. The add method now rejects null with a `NullPointerException` of its own, so the type and the place, the constructor call, stay the same. A negative count used to throw `NegativeArraySizeException` when the array was created. With a list-based loop it would silently become zero items, so I throw that same exception type explicitly before the loop. A null array with a count of zero still passes, as before, because the loop never reads it.

For a message from the default constructor, the dirty flag starts as true. The first `size()` then builds a count of 0 and an empty list buffer instead of dereferencing null. This relies on `IpcObject.allocate(0)` and an `IpcBuffer` over a zero-length array both behaving sensibly. That is probably so, since the existing code already allocates at exactly the summed length, but it still has to be checked. Whether a receiver accepts a zero-item request is a separate question. The class does not decide it, and today such a message cannot be sent at all.

Two examples. With a count of 2 and an array of three items, the present code sends a count byte of 2 and a list holding the first two items, and ignores the third. The new code adds the first two, builds immediately and sends exactly the same bytes. With a default-constructed message plus one added item, the present code has no way to add it, and `size()` throws on `mItemCount`. The new code rebuilds on that `size()` call and sends a count of 1 with a list holding that one tag-0-wrapped item.

I add two read accessors next to the add method. `getItemCount()` returns the list size. `getItems()` returns a copy as an `IpcMiItem[]`, so callers cannot change the list behind the dirty flag. Both are needed so that code building the message can check what it holds before sending. The list field is `final` and starts empty, which makes `deserialize` safe: it never touches the list, and a parsed message simply reports zero items.

`deserialize` itself is left alone. It still recognises only the continue item and logs count and list buffers as unknown. Reading items back would need a way to get raw bytes out of an `IpcBuffer` and to rebuild an `IpcMiItem`, and nothing here shows that either exists. The continue flag also stays off the wire, as its comment says.

Several comments become false and need fixing. The file header says the two-argument constructor turns the count and items into buffers, and it now also has to mention adding items one at a time. The note in `size()` about missing null checks no longer holds. In `serialize`, a short comment should say that the preceding `size()` call has brought the buffers up to date, because the ordering now matters. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should check several things. The constructor path gives byte-identical output to today for a count smaller than the array. A default-constructed message with items added serializes to a count equal to the number added. Adding after construction changes both the count and the list. A negative count still throws `NegativeArraySizeException`. A null item still throws `NullPointerException`. The 128th add throws `IllegalStateException`. Calling `size()` twice without adding anything gives the same value both times.

@@ -1,7 +1,8 @@
 /*
  * Packs a counted list of IpcMiItem objects into an IPC message and, when parsing, reads back only
- * a continue flag. The two-argument constructor turns the count and all serialized items into two
- * tagged buffers, and serialize writes them after the header. deserialize recognises only the
+ * a continue flag. Items are collected either through the two-argument constructor or one at a time
+ * through addItem; whenever the list has changed, the count and all serialized items are turned into
+ * two tagged buffers, and serialize writes them after the header. deserialize recognises only the
  * continue item, so any count or item buffers in an incoming message are logged as unknown.
  */
 package com.dalvivik.connect.net.messages;
@@ -14,6 +15,8 @@
 import com.dalvivik.nixconnect.logging.Logger;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IPC_Do_MicroInterrogration_Msg extends IpcObject implements IIpcMessage {
 	private static final String TAG = "IPC_MicroInterrogration_Msg";
@@ -30,6 +33,11 @@
 	private IpcBuffer mItemCount = null;
 	private IpcBuffer mItemInfo = null;
 	
+	// Items in send order; the count byte and the list buffer are rebuilt from these.
+	private final List<IpcMiItem> mItems = new ArrayList<IpcMiItem>();
+	// Set when mItems has changed since mItemCount and mItemInfo were last built.
+	private boolean mPayloadDirty = true;
+	
 	// NOT SENT DOWN ON WIRE
 	private boolean mIsContinueFlagEnabled = false;
 	
@@ -40,20 +48,39 @@
 	public IPC_Do_MicroInterrogration_Msg(byte miItemCount, IpcMiItem[] miItems) {
 		init();
 		
-		mItemCount = new IpcBuffer(miItemCount, CTDoMiIDMiItemCount);
+		if(miItemCount < 0){
+			throw new NegativeArraySizeException(String.valueOf(miItemCount));
+		}
+		
+		// miItems must hold at least miItemCount entries; any beyond that are ignored.
+		for(int i = 0; i < miItemCount; i++){
+			addItem(miItems[i]);
+		}
+		
+		// Serialize now so the message keeps the items as they were when it was built.
+		buildPayload();
+	}
+	
+	private void init() {
+		mGenericMsgHeader = new IpcHeader((byte) 7);
+	}
+	
+	private void buildPayload() {
+		int count = mItems.size();
+		mItemCount = new IpcBuffer((byte) count, CTDoMiIDMiItemCount);
 		
 		// Two passes: every item is serialized and sized first, so the list buffer can be
-		// allocated at their exact total before they are copied into it. miItems must hold at
-		// least miItemCount entries.
-		IpcBuffer[] buff = new IpcBuffer[miItemCount];
+		// allocated at their exact total before they are copied into it.
+		IpcBuffer[] buff = new IpcBuffer[count];
 		ByteBuffer bbuf;
 		int len = 0;
 		
 		// serilalize all the items.
-		for(int i = 0; i < miItemCount; i++){
-			bbuf = IpcObject.allocate(miItems[i].size());
-			miItems[i].serialize(bbuf);
-						
+		for(int i = 0; i < count; i++){
+			IpcMiItem item = mItems.get(i);
+			bbuf = IpcObject.allocate(item.size());
+			item.serialize(bbuf);
+			
 			// Tag 0 wraps each item with its own header inside the list buffer.
 			buff[i] = new IpcBuffer(bbuf.array(), 0);
 			len += buff[i].size();
@@ -61,15 +88,36 @@
 		
 		// now put everyting in the buffer.
 		bbuf = IpcObject.allocate(len);
-		for(int i = 0; i < miItemCount; i++){
+		for(int i = 0; i < count; i++){
 			buff[i].serialize(bbuf);
 		}
 
 		mItemInfo = new IpcBuffer(bbuf.array(), CTDoMiIDMiItems);
-	}
-	
-	private void init() {
-		mGenericMsgHeader = new IpcHeader((byte) 7);
+		mPayloadDirty = false;
+	}
+	
+	/**
+	 * Appends an item to the end of the list. It is serialized the next time the message is sized
+	 * or serialized, together with every item already in the list.
+	 */
+	public void addItem(IpcMiItem miItem) {
+		if(miItem == null){
+			throw new NullPointerException("miItem");
+		}
+		// The count goes down the wire as a single signed byte.
+		if(mItems.size() >= Byte.MAX_VALUE){
+			throw new IllegalStateException("too many MI items: " + mItems.size());
+		}
+		mItems.add(miItem);
+		mPayloadDirty = true;
+	}
+	
+	public int getItemCount(){
+		return mItems.size();
+	}
+	
+	public IpcMiItem[] getItems(){
+		return mItems.toArray(new IpcMiItem[mItems.size()]);
 	}
 	
 	public boolean isContinueEnabled(){
@@ -90,8 +138,12 @@
 	public int size() {
 		int size = mGenericMsgHeader.size();
 		
-		// There are no null checks here: only a message built with the two-argument constructor
-		// can be sized or serialized.
+		// Rebuild the count and list buffers if items were added since they were last built; a
+		// message without items gets a count of 0 and an empty list.
+		if(mPayloadDirty){
+			buildPayload();
+		}
+		
 		size = size + mItemCount.size();
 		size = size + mItemInfo.size();
 		
@@ -113,6 +165,7 @@
     	
     	mGenericMsgHeader.serialize(buffer);
     	
+		// size() above has brought mItemCount and mItemInfo up to date with mItems.
 		mItemCount.serialize(buffer);
 		mItemInfo.serialize(buffer);
 
